The action buttons at the bottom of the curve editor have fixed pixel widths, tuned only for a few languages: Dutch, Japanese and German get special cases, everyone else shares the English widths. Any other translation with a longer caption, or a larger system Dialog font, gets its text clipped at the button edge. Buttons should grow wide enough to show their full caption, while the current widths stay as the minimum so layouts that look right today do not change. The row should still be right-aligned and sized from the real button widths.

The ButtonPane constructor builds five picture buttons with a null layout and places each one by hand. It starts iOffset at zero, picks a width for the button, creates the EIPictureButton with that width and a height of 26, calls setBounds at iOffset, and then moves iOffset on by the width. The widths are constants chosen by locale. Test print is 100 for Dutch and 120 for everyone else. Import is always 96. Select profile is 130 for Dutch and Japanese and 110 for the rest. Save is 80 for German and 65 for the rest. Done is always 62.

The caption text comes from commonString, and the font is a fixed 12-point plain Dialog held in m_font. The one comment that explains the locale branches says widths depend on the language "so captions fit". The only thing that makes them fit, though, is a handful of hard-coded widths for particular languages. For any language without its own branch, every button gets the English width whatever the caption says. If a translated "Save..." or "Select profile..." is longer than the English text, or Dialog maps to a wider physical font on some platform, the caption runs past the button edge and is cut off. Adding another language would mean yet another hard-coded branch.

What I want is for each button to be at least as wide as it is today and wider when its caption needs it. I keep the locale constants as the floor and take the larger of that floor and the measured caption width plus a fixed margin. The floor matters: English, Dutch, Japanese and German were tuned on purpose, and where their captions already fit, their buttons must not shrink or move.

I could throw the locale branches away and size purely from the text. That would change the look of every language that works today, and because the picture images were probably drawn for these particular widths, I would rather not shrink anything. I could also add more locale branches. That only moves the problem along, so measuring is the better choice.

To measure, I use the panel's own getFontMetrics with m_font and the stringWidth of the exact caption the button will show, including the appended "...". Component.getFontMetrics works before the panel has a peer in current JDKs, so calling it from the constructor is fine. I need a FontMetrics import for it. For the margin I allow 16 pixels in total. That leaves some room on each side and covers the 2-pixel shift that setStrPosDn(2, 2) applies when a button is pressed. I keep the margin in one named constant inside ButtonPane so it is easy to tune.

The logic goes into one small private helper in ButtonPane, named fitWidth, that takes the caption and the locale default and returns the width to use. Each of the five construction sites then builds its caption string once, passes it through the helper, and hands the same string to the EIPictureButton constructor. That way the measured text and the shown text cannot drift apart.

Done is built from commonString[4] with nothing appended. If that table entry were ever null, stringWidth would throw, so the helper returns the default unchanged for a null caption. The other four captions are concatenations with "...", so they are never null.

The rest of the layout already handles variable widths. getMinimumSize sums TestPrint.getSize().width and the other four actual widths instead of repeating the constants, so once setBounds uses the fitted width the reported minimum follows it. In the outer pane, doLayout right-aligns the row at dim.width - 32 - buttonDim.width, clamped at zero, using that minimum size. A wider row therefore simply starts further left. If the pane is narrower than the row plus the margin, the row is cut off on the right, exactly as the comment there already says. iOffset also advances by the fitted width, so later buttons shift right and never overlap.

Several comments state pixel totals. One says the English buttons start at 0, 120, 216, 326 and 391. Another says the row totals 453, or 468 for German. The getMinimumSize doc also gives 453 by 26. Those numbers only hold now when the captions fit their defaults, so I qualify them rather than delete them, and I reword the locale comment above the first width choice to say the constants are defaults that may be widened.

Two examples. Take a language with no branch of its own whose Save caption measures 70 pixels in the 12-point Dialog font. Today Save is built at 65 pixels and the text overflows by at least five pixels, with no margin left at all. With the new code the width is max(65, 70 + 16) = 86. Done and every later offset move right by 21, and in a 600-pixel pane the row starts at 600 - 32 - 474 = 94 instead of 115. Now take English with a test print caption that measures, say, 80 pixels. That gives max(120, 96) = 120, which is exactly today's width, so nothing moves.

I keep the change inside the constructor. updateData, disableUnusedButtons and SymAction do not care about widths and stay as they are. The outer pane's preferred and minimum sizes keep their height of 30. The buttons' height of 26 is unchanged, because only the width is fitted. CEMainFrame creates the pane, calls disableUnusedButtons and updateData, and none of that changes.

To test this, I would construct the pane under a locale whose captions are longer than the English defaults and check that each button's bounds width is at least its caption's stringWidth plus 16. Under English I would check that the widths are still the defaults whenever the captions fit them. I would also check that getMinimumSize equals the sum of the five fitted widths, that successive x positions are the running sums, and that a null Done caption still gives a 62-pixel button. It is also worth checking by eye that a widened EIPictureButton still draws its up and down images acceptably, since it probably scales or tiles them across the width it is given.

@@ -31,6 +31,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -82,7 +83,9 @@
       MediaTracker media = new MediaTracker(this);
       int iMediaCount = 0;
       // Running x position; each button is placed at iOffset and then advances it by its width,
-      // e.g. with English defaults the buttons start at 0, 120, 216, 326 and 391.
+      // e.g. with English defaults and captions that fit them the buttons start at 0, 120, 216,
+      // 326 and 391. A caption wider than its default widens its button (see fitWidth), which
+      // shifts every button after it to the right.
       int iOffset = 0;
       boolean bIsMacOS = (System.getProperty("os.name").indexOf("Mac") != -1);
 
@@ -95,13 +98,16 @@
       media.addImage(downImage, iMediaCount++);
      int buttonWidth;
 
-      // Widths depend on the locale language so captions fit: Dutch gets 100 here, all others 120.
+      // Default widths depend on the locale language so captions fit: Dutch gets 100 here, all
+      // others 120. fitWidth then widens a button whose caption is still too long for its default.
       if (EFStringResMgr.getDefaultLocale().getLanguage().equals("nl")) {
         buttonWidth = 100;
       } else {
           buttonWidth = 120;
       }
-      TestPrint = new EIPictureButton(upImage, downImage, bottomPane.commonString[12] + "...", buttonWidth, 26);
+      String caption = bottomPane.commonString[12] + "...";
+      buttonWidth = fitWidth(caption, buttonWidth);
+      TestPrint = new EIPictureButton(upImage, downImage, caption, buttonWidth, 26);
       TestPrint.setFont(m_font);
       TestPrint.setForeground(EFPlatformUtils.getControlText());
       TestPrint.setStrPosDn(2, 2);
@@ -113,8 +119,9 @@
       downImage = bottomPane.getImage("images/import_d.jpg");
       media.addImage(upImage, iMediaCount++);
       media.addImage(downImage, iMediaCount++);
-      buttonWidth = 96;
-      ImportCurve = new EIPictureButton(upImage, downImage, bottomPane.commonString[13] + "...", buttonWidth, 26);
+      caption = bottomPane.commonString[13] + "...";
+      buttonWidth = fitWidth(caption, 96);
+      ImportCurve = new EIPictureButton(upImage, downImage, caption, buttonWidth, 26);
       ImportCurve.setFont(m_font);
       ImportCurve.setForeground(EFPlatformUtils.getControlText());
       ImportCurve.setStrPosDn(2, 2);
@@ -134,7 +141,9 @@
       } else {
           buttonWidth = 130;
       }
-      SelectProfile = new EIPictureButton(upImage, downImage, bottomPane.commonString[25] + "...", buttonWidth, 26);
+      caption = bottomPane.commonString[25] + "...";
+      buttonWidth = fitWidth(caption, buttonWidth);
+      SelectProfile = new EIPictureButton(upImage, downImage, caption, buttonWidth, 26);
       SelectProfile.setFont(m_font);
       SelectProfile.setForeground(EFPlatformUtils.getControlText());
       SelectProfile.setStrPosDn(2, 2);
@@ -147,14 +156,17 @@
       downImage = bottomPane.getImage("images/save_d.jpg");
       media.addImage(upImage, iMediaCount++);
       media.addImage(downImage, iMediaCount++);
-      // German gets 80, every other language 65; with English defaults the row totals
-      // 120+96+110+65+62 = 453 pixels, with German 468.
+      // German gets 80, every other language 65; with English defaults and captions that fit
+      // them the row totals 120+96+110+65+62 = 453 pixels, with German 468. Longer captions make
+      // the row wider.
       if (EFStringResMgr.getDefaultLocale().getLanguage().equals("de")) {
         buttonWidth = 80;
       } else {
           buttonWidth = 65;
       }
-      Save = new EIPictureButton(upImage, downImage, bottomPane.commonString[10] + "...", buttonWidth, 26);
+      caption = bottomPane.commonString[10] + "...";
+      buttonWidth = fitWidth(caption, buttonWidth);
+      Save = new EIPictureButton(upImage, downImage, caption, buttonWidth, 26);
       Save.setFont(m_font);
       Save.setForeground(EFPlatformUtils.getControlText());
       Save.setStrPosDn(2, 2);
@@ -166,9 +178,10 @@
       downImage = bottomPane.getImage("images/done_d.jpg");
       media.addImage(upImage, iMediaCount++);
       media.addImage(downImage, iMediaCount++);
-      buttonWidth = 62;
       // Unlike the other four, this caption has no "..." appended.
-      Done = new EIPictureButton(upImage, downImage, bottomPane.commonString[4], buttonWidth, 26);
+      caption = bottomPane.commonString[4];
+      buttonWidth = fitWidth(caption, 62);
+      Done = new EIPictureButton(upImage, downImage, caption, buttonWidth, 26);
       Done.setFont(m_font);
       Done.setForeground(EFPlatformUtils.getControlText());
       Done.setStrPosDn(2, 2);
@@ -192,6 +205,25 @@
       catch (InterruptedException e)
       {
       }
+    }
+
+    /**
+     * Horizontal room, in pixels, kept around a caption so the text and its 2-pixel pressed shift
+     * stay clear of the button's edges.
+     */
+    private static final int CAPTION_MARGIN = 16;
+
+    /**
+     * Returns the wider of the locale default width and the width the caption needs in m_font
+     * plus CAPTION_MARGIN, so a translation longer than the tuned default is not clipped. The
+     * default is never shrunk; a null caption keeps it unchanged.
+     */
+    private int fitWidth(String caption, int defaultWidth)
+    {
+      if (caption == null)
+        return defaultWidth;
+      FontMetrics fm = getFontMetrics(m_font);
+      return Math.max(defaultWidth, fm.stringWidth(caption) + CAPTION_MARGIN);
     }
 
     /**
@@ -299,7 +331,8 @@
 
     /**
      * Sums the buttons' actual widths rather than the constants used to build them, so the
-     * reported size follows whatever setBounds gave them; with English defaults this is 453 by 26.
+     * reported size follows whatever setBounds gave them, including widths grown to fit a long
+     * caption; with English defaults and captions that fit them this is 453 by 26.
      */
     public Dimension getMinimumSize()
     {
